The password reset form lets wrong input through and gives little feedback. The confirm button turns on when the two new passwords differ, so a mismatch only shows up as a server error. A code with letters in it, or a number with non-digits, also enables the button. The confirm check tests the mobile prefix twice and never looks at the code. Before anything is sent, the screen should check every field the same way. It should mark mismatched passwords while the user types and point at the field that needs fixing. Pressing done on the last field should submit the form.

Today the shared TextWatcher decides whether the confirm button is usable, and it only checks lengths. The mobile must be exactly 11 characters and the code exactly 6. Each password must be at least 6. Nothing compares the two passwords, and nothing checks that the mobile or the code is made of digits. The comment above that expression even says the two passwords are sent to the server as entered. So "abc123" and "abc124" enable the button, and the form goes out with two different passwords. The user then has to read whatever the server says about it.

clickConfirm has its own gap. It reads phoneCode and then tests phoneNum.startsWith("1") a second time. That block was clearly meant to test the code, but as written the code is never checked there. The comment above it admits that all length limits come from the watcher keeping the button disabled. That is a weak assumption, because the watcher publishes with postValue. The enabled state reaches the observer on a later main-thread pass, so it can trail the last keystroke. The click path should stand on its own checks.

clickGetCode has a third, slightly different set of mobile checks. A wrong length gives "请输入手机号", and a missing leading 1 gives "请输入正确的手机号". So the same idea of a valid number is written three times with three different strengths. I want one definition of each rule, used by the get-code click, the confirm click and the watcher alike.

I add three small checkers, checkMobile, checkCode and checkPassword. Each returns the message to show, or null when the value passes. checkMobile rejects an empty value with "请输入手机号". A wrong length gets "请输入11位手机号", which says more than the old text reused for both cases. A value that does not start with 1 or is not all digits gets "请输入正确的手机号". checkCode wants exactly six digits. checkPassword wants a non-empty value of at least six characters. The thresholds sit in MOBILE_LENGTH, CODE_LENGTH and PASSWORD_MIN_LENGTH, with the same values the watcher used as bare numbers, so the length rules do not move.

Returning a message and not a boolean lets one function drive both the toast and the button state. The watcher only asks whether each result is null. The click paths show the text. I could have kept the checks inline and just added a password comparison in both places. But that would keep the triplicated mobile logic that produced the duplicated prefix test in the first place.

The watcher now computes the enabled flag from those checkers plus an exact equality test of the two passwords. It also flags a mismatch inline with setError("两次输入的密码不一致") on etConfirmPassword. The error waits until the confirmation is non-empty and at least as long as the first password. Without that wait it would pop up on every keystroke while the user is still typing the second entry. In every other state the watcher clears the error with setError(null). That also covers the case where the user goes back and edits the first password until the two match.

The inline marker matters because the button stays disabled on a mismatch. With the button off, the only way to learn why would be to guess, so the marker is the feedback. This assumes the et-prefixed binding fields are EditText, which the prefix and the getText/addTextChangedListener use make very likely. setError and setSelection need that, and the layout should still be checked.

clickConfirm now runs the checks in form order. It stops at the first failure and reports it through showFieldError. That helper shows the toast as before, moves focus to the offending field and puts the cursor at its end. When imm is present it also asks for the soft keyboard, so the user can correct the field at once. The confirmation field gets its own "请再次输入新密码" when empty and the mismatch message when it differs. The request is then made with the password strings already read, so the values checked are exactly the values sent.

clickGetCode uses checkMobile and showFieldError too. The visible differences there are the clearer wrong-length text, the rejection of numbers containing non-digits and the focus moving back to the mobile field. The disable-while-sending logic after the checks stays as it is.

For submitting from the keyboard, etConfirmPassword gets an editor action listener. It reacts only to EditorInfo.IME_ACTION_DONE and runs clickConfirm only while cvConfirm is enabled and isFastClick lets it through. It consumes the action either way. The check against isEnabled means the keyboard path obeys the same gate as a tap. Calling clickConfirm keeps a single submission path. Whether the layout already gives that field a done action still has to be checked. A single-line last field usually gets one by default, and if not, the listener is simply never triggered.

Here are two examples. Mobile "13800138000", code "123456", passwords "abc123" and "abc124". Today the button is black and enabled, and a tap sends both passwords. With the new rules the confirmation field shows the mismatch marker and the button stays grey. A forced submit would stop at "两次输入的密码不一致" with focus on the confirmation field.

The second example is code "12a456" with the rest valid and matching. Today six characters enable the button and the request goes out. Now checkCode fails, the button stays disabled, and a submit reports "请输入6位数字验证码" on the code field. Tapping get-code with "1380013800", ten digits, used to toast "请输入手机号". It now toasts "请输入11位手机号" and focuses the mobile field.

The comment on imm needs updating, because showFieldError now reads that field as well as the delayed focus in initView. The old comment in clickConfirm, the one about relying on the watcher, becomes false and is replaced. So is the watcher comment saying the passwords are sent as entered. The observers in addListener and the LiveData in the model are unchanged. The screen is still started the same way from the mobile login screen, and the class name stays the same, so the navigation check on it is unaffected.

Tests should pin the checkers' boundaries. Five and six characters for the password. An 11-character mobile that starts with 2, and one that contains a letter. A six-character code with a non-digit. They should also check that the enabled flag is false for equal-length but different passwords and true once they match. A UI test can check that the error on etConfirmPassword appears only once the confirmation is as long as the first password, and that it clears when they agree. It can also check that done on the last field does nothing while the button is disabled.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.zalnovik.common.base.BaseActivityVB;
 import com.zalnovik.common.base.BaseEvent;
@@ -30,9 +32,16 @@
  */
 public class LoginForgetPasswordActivity extends BaseActivityVB<ActivityLoginForgetPasswordBinding, LoginForgetPasswordViewModel> {
 
-    /**
-     * Obtained in priority; the delayed focus in initView returns early while it is null, and
-     * onDestroy clears it.
+    /** 手机号长度 */
+    private static final int MOBILE_LENGTH = 11;
+    /** 验证码长度 */
+    private static final int CODE_LENGTH = 6;
+    /** 新密码最短长度 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * Obtained in priority; the delayed focus in initView returns early while it is null,
+     * showFieldError skips the keyboard while it is null, and onDestroy clears it.
      */
     private InputMethodManager imm;
     
@@ -90,6 +99,17 @@
         });
         mBinding.etPassword.addTextChangedListener(mTextWatcher);
         mBinding.etConfirmPassword.addTextChangedListener(mTextWatcher);
+        // The keyboard's done action on the last field submits the same way the confirm button
+        // does, but only while the button is enabled.
+        mBinding.etConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (mBinding.cvConfirm.isEnabled() && !isFastClick()) {
+                clickConfirm();
+            }
+            return true;
+        });
         mBinding.cvConfirm.setOnClickListener(v -> {
             if (isFastClick()) return;
             clickConfirm();
@@ -133,14 +153,11 @@
      */
     private void clickGetCode() {
         String textSendCheckCode = mBinding.etMobile.getText().toString();
-        // The number must be exactly 11 characters and start with 1; for example "12345678901"
-        // passes, while a 10-character entry or one starting with 2 is rejected.
-        if (textSendCheckCode.length() != 11) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
-        if (!textSendCheckCode.startsWith("1")) {
-            ToastUtils.showShort("请输入正确的手机号");
+        // The number must be 11 digits starting with 1; for example "12345678901" passes, while a
+        // 10-character entry, one starting with 2 or one containing a letter is rejected.
+        String mobileError = checkMobile(textSendCheckCode);
+        if (mobileError != null) {
+            showFieldError(mBinding.etMobile, mobileError);
             return;
         }
         // Disabled while the send is pending to block a second request; success starts the
@@ -164,25 +181,36 @@
      * 点击确定修改密码
      */
     private void clickConfirm() {
-        // Only emptiness and the leading 1 are checked here; length limits for the number, code
-        // and passwords come from the watcher keeping this button disabled.
+        // The watcher's enabled flag is posted and can lag the last keystroke, so the whole form is
+        // checked again here in field order and the first problem is reported on its field.
         String phoneNum = mBinding.etMobile.getText().toString();
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
-        if (!phoneNum.startsWith("1")) {
-            ToastUtils.showShort("请输入正确的手机号");
+        String mobileError = checkMobile(phoneNum);
+        if (mobileError != null) {
+            showFieldError(mBinding.etMobile, mobileError);
             return;
         }
         String phoneCode = mBinding.etCode.getText().toString();
-        if (!phoneNum.startsWith("1")) {
-            ToastUtils.showShort("请输入正确的手机号");
-            return;
-        }
-        AccountServiceImpl.modifyPassword(phoneNum, phoneCode,
-                mBinding.etPassword.getText().toString(),
-                mBinding.etConfirmPassword.getText().toString(),
+        String codeError = checkCode(phoneCode);
+        if (codeError != null) {
+            showFieldError(mBinding.etCode, codeError);
+            return;
+        }
+        String password = mBinding.etPassword.getText().toString();
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            showFieldError(mBinding.etPassword, passwordError);
+            return;
+        }
+        String confirmPassword = mBinding.etConfirmPassword.getText().toString();
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showFieldError(mBinding.etConfirmPassword, "请再次输入新密码");
+            return;
+        }
+        if (!password.equals(confirmPassword)) {
+            showFieldError(mBinding.etConfirmPassword, "两次输入的密码不一致");
+            return;
+        }
+        AccountServiceImpl.modifyPassword(phoneNum, phoneCode, password, confirmPassword,
                 new RxAsynUtils.RxAsynNetListener<Object>() {
                     @Override
                     public void rxSuccess(Object result, String desc) {
@@ -198,6 +226,60 @@
                 });
     }
 
+    /**
+     * 校验手机号,通过时返回 null,否则返回提示语
+     */
+    private String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (mobile.length() != MOBILE_LENGTH) {
+            return "请输入11位手机号";
+        }
+        if (!mobile.startsWith("1") || !TextUtils.isDigitsOnly(mobile)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * 校验验证码,通过时返回 null,否则返回提示语
+     */
+    private String checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (code.length() != CODE_LENGTH || !TextUtils.isDigitsOnly(code)) {
+            return "请输入6位数字验证码";
+        }
+        return null;
+    }
+
+    /**
+     * 校验新密码,通过时返回 null,否则返回提示语
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码不能少于6位";
+        }
+        return null;
+    }
+
+    /**
+     * 提示错误并将焦点移到出错的输入框
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -206,14 +288,25 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // True only when the mobile is exactly 11 characters, the code exactly 6, and both
-            // passwords at least 6; a 5-character code such as "12345" keeps the button disabled.
-            // The two passwords are sent to the server as entered.
+            // True only when the mobile is 11 digits starting with 1, the code is 6 digits, the new
+            // password is at least 6 characters and the confirmation equals it; a 5-character
+            // code such as "12345" or two differing passwords keep the button disabled.
+            String password = mBinding.etPassword.getText().toString();
+            String confirmPassword = mBinding.etConfirmPassword.getText().toString();
+            boolean passwordsMatch = password.equals(confirmPassword);
+            // A mismatch is marked on the confirmation field once it is as long as the first entry,
+            // so the marker does not appear while the second entry is still being typed.
+            if (!confirmPassword.isEmpty() && confirmPassword.length() >= password.length()
+                    && !passwordsMatch) {
+                mBinding.etConfirmPassword.setError("两次输入的密码不一致");
+            } else {
+                mBinding.etConfirmPassword.setError(null);
+            }
             mModel.getIsLogin().postValue(
-                    !(mBinding.etMobile.getText().toString().length() != 11 ||
-                            mBinding.etCode.getText().toString().length() != 6 ||
-                            mBinding.etPassword.getText().toString().length() < 6 ||
-                            mBinding.etConfirmPassword.getText().toString().length() < 6));
+                    checkMobile(mBinding.etMobile.getText().toString()) == null
+                            && checkCode(mBinding.etCode.getText().toString()) == null
+                            && checkPassword(password) == null
+                            && passwordsMatch);
         }
 
         @Override
